The reset-password confirmation gives no hint of whose password is about to be reset. The screen fills the account and name into two edit fields, but the dialog only asks "是否确认重置密码?". Those fields can also be typed into, even though nothing reads them back, so what the user sees may no longer match the user id that is actually reset.

The confirmation should name the person and account being reset, and fall back to today's wording when neither is known. The two fields should be display-only, so the confirmation always refers to what the screen shows.

The screen is launched with three extras: account, name and user id. It reads them in `init` and writes the account and name into `evResetAccount` and `evResetName`. The user id is never displayed. Tapping the next button opens a `PromptDialog` with the fixed text "是否确认重置密码?". Only its right button triggers `resetPassword`, which sends `mUserId` alone to the view model.

The weak spot is the moment of confirmation, which is the only thing standing between a tap and a real password reset. The dialog does not say who is affected. The screen also gives the user no reason to doubt the edit fields. They are `AppCompatEditText`, so they take focus and accept typing. The comment in `init` says nothing reads them back, and the request uses only `mUserId`. Someone could change the account field, confirm, and reset the password of the user behind the original extras, believing it was a different account.

I want two things that serve one purpose: making the confirmation unambiguous about the target. The dialog text should carry the name and account from the extras. The fields should stop accepting input so they keep showing exactly what was passed in.

For the dialog, I could read the current text back out of the edit fields. The existing code deliberately treats `mAccount` and `mName` as the source of truth, and the reset is keyed on `mUserId` from the same intent. Taking the wording from the fields would reintroduce the mismatch I am trying to remove. So the dialog text is built from `mAccount` and `mName`. Making the fields read-only then ensures the screen and the dialog agree.

The field comment says any absent extra stays null, so the text builder has to cope with partial data. Using `TextUtils.isEmpty` treats null and empty the same way. With both values present, the format is "是否确认重置 %1$s(%2$s) 的密码?", with name first and account in parentheses. With only one present, a shorter format names just that value. With neither, the builder returns the exact string used today, so a caller that passes nothing sees no difference. I put the three texts in constants next to the existing keys, matching how the file already groups its string constants, and `TextUtils` becomes a new import.

For read-only behaviour I use plain `TextView`/`View` methods on the two fields. Setting the key listener to null stops input. Turning off focusable and focusable-in-touch-mode keeps the soft keyboard from appearing. Hiding the cursor removes the hint that the field is editable.

I put this in a small helper called once per field right after `setText`. The text can be set before or after the key listener is dropped, and `init` already sets it first. Changing the layout to use non-editable views was another option. But the fields are bound by id through ButterKnife as `AppCompatEditText`, and the layout is shared resource territory, so keeping the types and adjusting behaviour in code is the smaller step.

Here is what changes for the user. Say the screen is opened from the forgot-password flow with account "13800000000" and name "张三". Today the dialog reads "是否确认重置密码?". Afterwards it reads "是否确认重置 张三(13800000000) 的密码?".

If the name extra is absent and the account is "13800000000", the dialog reads "是否确认重置 13800000000 的密码?". If both are absent, it reads "是否确认重置密码?" exactly as before.

Typing into either field today changes what is shown. Afterwards the field ignores taps and key input.

Several things stay the same: the request still carries only `mUserId`, the success toast "重置密码成功" and the `finish()` after it, the back button, and the dialog tag and listener. `ForgetPasswordActivity` still calls `startActivity(context, account, name, userId)` with the same signature, so that call compiles and behaves as before apart from the clearer dialog.

Edge cases: a name or account containing `%` is safe, because it is passed as an argument rather than as part of the format string. Whitespace-only values are not treated as empty by `TextUtils.isEmpty`. They would produce a dialog with visible gaps, which I accept rather than trimming data the caller supplied. The comment in `init` saying the fields are display-only becomes enforced rather than merely observed, so I reword it. The class header comment also gets a sentence about the dialog naming the user and the fields being read-only.

A test along the lines of the existing login test, which starts this activity after the forgot-password screen, should check three things. First, with both extras set, the dialog content contains both the name and the account. Second, with neither set, it equals the old fixed text. Third, typing into `evResetAccount` leaves its text unchanged. A further case with only the name set should show the single-value wording with that name.

@@ -1,6 +1,8 @@
 /*
  * Shows the account and name passed in at launch and asks for confirmation before resetting that
- * user's password. All three values come from intent extras read in init; the user id is never
+ * user's password. The confirmation names that user, and the two fields are read-only so what is
+ * shown always matches what is reset. All three values come from intent extras read in init; the
+ * user id is never
  * shown and is used only for the reset request. Tapping next opens a PromptDialog; only its right
  * button calls resetPassword, and a successful reply shows a toast and closes the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +41,14 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_USER_ID = "userId";
 
+    /**
+     * Confirmation texts: the full form takes the name then the account, the short form takes
+     * whichever one is known, and the plain form is used when neither was passed in.
+     */
+    private static final String CONFIRM_WITH_USER = "是否确认重置 %1$s(%2$s) 的密码?";
+    private static final String CONFIRM_WITH_ONE = "是否确认重置 %1$s 的密码?";
+    private static final String CONFIRM_DEFAULT = "是否确认重置密码?";
+
 
     public static void startActivity(Context context, String account, String name, String userId) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -64,10 +75,12 @@
         mName = getIntent().getStringExtra(KEY_NAME);
         mUserId = getIntent().getStringExtra(KEY_USER_ID);
 
-        // The account and name are written into the edit fields for display; nothing on this
-        // screen reads them back.
+        // The account and name are written into the edit fields for display only; they are made
+        // read-only so the confirmation always refers to what is shown here.
         evResetAccount.setText(mAccount);
         evResetName.setText(mName);
+        makeReadOnly(evResetAccount);
+        makeReadOnly(evResetName);
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.bv_reset_next})
@@ -80,8 +93,9 @@
                 // The dialog is shown through the fragment manager under the class's simple name
                 // as its tag. Any button other than BTN_RIGHT closes nothing and sends no request
                 // here.
+                // The content names the user whose password will be reset.
                 new PromptDialog()
-                        .setContent("是否确认重置密码?")
+                        .setContent(buildConfirmContent())
                         .setPromptListener(new PromptDialog.PromptListener() {
                             @Override
                             public void onButtonListener(int type) {
@@ -109,4 +123,29 @@
         });
     }
 
+    /**
+     * Builds the confirmation text from the extras, naming as much of the user as is known.
+     */
+    private String buildConfirmContent() {
+        boolean hasAccount = !TextUtils.isEmpty(mAccount);
+        boolean hasName = !TextUtils.isEmpty(mName);
+        if (hasAccount && hasName) {
+            return String.format(CONFIRM_WITH_USER, mName, mAccount);
+        }
+        if (hasAccount || hasName) {
+            return String.format(CONFIRM_WITH_ONE, hasAccount ? mAccount : mName);
+        }
+        return CONFIRM_DEFAULT;
+    }
+
+    /**
+     * Keeps the field's text visible while ignoring input and never raising the keyboard.
+     */
+    private void makeReadOnly(AppCompatEditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+    }
+
 }
